The detail-list adapter fails with bare NullPointerExceptions when it is given a missing list or context, or when the list holds a null entry. These failures happen far from their cause and say nothing useful. It should fail early, with messages that name the adapter, the problem and the position.

Today the constructor stores whatever `list` it receives and calls `LayoutInflater.from(context)` straight away. A null list is not noticed until the framework asks for `getCount`, and `list.size()` then throws a NullPointerException during layout. That happens long after the place that built the adapter with bad data. In `getView`, `list.get(position)` is used without checks. An out-of-range position gets whatever message the list implementation produces. A null element only fails further down, at the call `functionBean.getTitle()`, as an NPE that says neither that the entry was null nor which row it was.

I want each of these to fail at its cause, with a message that names the adapter. The constructor should reject a null `context` or `list` with an IllegalArgumentException. For the list, the message suggests passing an empty list instead, since an empty list is the valid way to show no rows. In `getView`, I check the position against `list.size()` before reading. I keep IndexOutOfBoundsException as the type, so the kind of error callers see does not change, and the message now gives the position and the item count. A null entry becomes an IllegalStateException that names the position. Returning an empty row for a null entry is an option, but it would hide bad data in a list of diagnosis information, so failing loudly is the better choice here.

The activity builds the adapter from `list3`, which is probably always a real list. For it nothing changes except that errors read better. Valid inputs behave exactly as before: the inflation, recycling and visibility logic further down is untouched. `getItem` still delegates to `list.get` as it does now. Tests should pin down that a null list or context throws IllegalArgumentException at construction. They should also check that positions -1 and `size()` throw IndexOutOfBoundsException, and that a null element throws IllegalStateException.

For example, with three items and position 5, the adapter currently throws the backing list's own IndexOutOfBoundsException. Afterwards it throws one reading "JCBGDetailListTwoAdapter: position 5 is out of range for 3 items". With a null entry at position 2, the current code throws an NPE at the `getTitle` call. Afterwards it throws "JCBGDetailListTwoAdapter: no FunctionBean at position 2".

@@ -29,6 +29,12 @@
     private Context context;
 
     public JCBGDetailListTwoAdapter(Context context, List<FunctionBean> list) {
+        if (context == null) {
+            throw new IllegalArgumentException("JCBGDetailListTwoAdapter: context must not be null");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("JCBGDetailListTwoAdapter: list must not be null, pass an empty list instead");
+        }
         this.list = list;
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -52,7 +58,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("JCBGDetailListTwoAdapter: position " + position
+                    + " is out of range for " + list.size() + " items");
+        }
         FunctionBean functionBean = (FunctionBean) list.get(position);
+        if (functionBean == null) {
+            throw new IllegalStateException("JCBGDetailListTwoAdapter: no FunctionBean at position " + position);
+        }
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_jcbg_detail_fun_list_two, null);
